The due date a user picks on the form creation screen does not survive the screen being recreated, for example by a rotation or by the process being restored. The date silently falls back to "no due date", and unless the user notices, the form is sent without one. The picked date, or its deliberate absence, should still be there after recreation.

The screen keeps the due date only in the `dueDate` field, as epoch milliseconds with 0 meaning none. `onCreate` reads the template id from the intent, wires the listeners, calls `showDueDate()` and loads the template, and it ignores `savedInstanceState`. When the activity is recreated, the new instance starts with `dueDate` at its default of 0. `showDueDate()` then shows the no-due-date text and hides the clear button. Because `sendForm` puts `dueDate` straight into the request, a form sent after a rotation goes out with 0 even though the user picked a date. The subject is an `EditText` and is probably restored by the framework on its own. The due date is plain activity state, so nothing restores it.

The fix is to write `dueDate` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I read it before the existing `showDueDate()` call, so that one call already renders the restored value and no second refresh is needed. I considered restoring inside `showTemplate` or after `loadTemplate`, but the due date does not depend on the template at all. Tying it to a network round trip would make the field flicker and lose the value if the reload fails. A bundle `long` is the natural carrier because the field is already a `long`. The key goes in a private constant next to the field, so the save and restore sides cannot drift apart. The key lives only in the instance-state bundle and is never sent to the server, so no stored format or protocol changes.

On edge cases: a date cleared through `clearDateTimeData` is 0, is saved as 0 and comes back as 0, so a deliberate "no due date" also survives. A fresh launch has a null bundle, so the field keeps its default of 0 and the first screen looks as it does today. `getLong(key, 0)` keeps 0 as the fallback for a bundle without the key. The comment on the `showDueDate()` call in `onCreate` speaks only of the no-due-date text and the hidden clear button, which becomes false after a restore. I reword it to cover the restored date, and I give the new key constant a doc saying the value is kept across recreation.

For an example, say the user picks a date with value 1700000000000 and rotates the device. Under the current lines the new instance shows the no-due-date string, the clear button is gone, and pressing send puts `"dueDate": 0` in the request. Under the new lines the bundle carries 1700000000000, `showDueDate()` formats it with `DateFormat.getDateInstance()`, the clear button is visible, and the request sends 1700000000000. If the user clears the date and then rotates, both versions show the no-due-date text and send 0.

A test should recreate the activity after a date is picked and check that the displayed text, the visibility of the clear button and the `dueDate` sent in the request all match the picked value. A second case should check that a cleared date stays cleared across recreation.

@@ -70,6 +70,11 @@
    * Epoch milliseconds; 0, the default, means no due date and is also what the request sends then.
    */
   long dueDate;
+  /**
+   * Bundle key under which dueDate is kept when the screen is recreated, such as on a rotation,
+   * so a picked due date is not silently dropped before sending.
+   */
+  private static final String STATE_DUE_DATE = "dueDate";
 
   @Override
   protected int getActivityLayoutRes() {
@@ -86,12 +91,23 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     templateId = OpenFormCreateIntent.getFormTemplateId(getIntent());
+    if (savedInstanceState != null) {
+      // A recreated screen keeps the date the user picked, or 0 if none was picked or it was
+      // cleared.
+      dueDate = savedInstanceState.getLong(STATE_DUE_DATE, 0);
+    }
     dueDateView.setOnClickListener(v -> pickDueDate());
     next.setOnClickListener(v -> sendForm());
-    // Runs before the template loads, so the no-due-date text and the hidden clear button show
-    // from the start.
+    // Runs before the template loads, so the restored date, or the no-due-date text with the
+    // clear button hidden, shows from the start.
     showDueDate();
     loadTemplate();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DUE_DATE, dueDate);
   }
 
   private void loadTemplate() {
